Copies made with `duplicate` and mnemonic changes do not keep a menu item's label, mnemonic and enabled state in step.

A duplicate is built from the display name, which may already carry the mnemonic, instead of the plain label. Later `setName` or `setMnemonic` calls on the copy then start from decorated text. A duplicate of a disabled item also comes out enabled, although `duplicate` promises all attributes except the hint.

Calling `setMnemonic` with 0 strips the mnemonic from the label but leaves the old mnemonic active on the Swing item. A later `setName` also brings it back.

Copies should match their source, and clearing a mnemonic should really clear it.

The class keeps two strings per item. `_text` is the localized label without any mnemonic. `_name` is what is displayed, which `_setNameAndMnemonic` builds by passing `_text` through `Support.appendMnemonic` when a mnemonic is set and the text does not already contain it. `setName` and both `setMnemonic` overloads rely on this split. They always rebuild `_name` from the plain `_text`, so a mnemonic is never stacked onto a label that already carries one. The split only works if `_text` really stays plain and the superclass mnemonic really matches what `_name` shows.

`duplicate` breaks the first assumption. It calls the full constructor with `_name`, and that constructor stores its name argument in `_text` as "the localized label without mnemonic". The copy therefore holds the decorated display name as its plain text. Its own `_name` usually comes out the same, because the `containsMnemonic` check probably stops a second append with the same mnemonic. The damage shows up later.

Take an item with `_text` "Edit" and mnemonic 'E'. Its `_name` is whatever `appendMnemonic("Edit", 'E')` yields; call it D. Today `duplicate` gives a copy whose `_text` is D. Calling `setMnemonic('X')` on the copy then runs `_setNameAndMnemonic(D, 'X')`. Assuming D does not already contain X, the new name is `appendMnemonic(D, 'X')`, carrying both the old and the new decoration. The original item in the same situation would show `appendMnemonic("Edit", 'X')`. With the copy built from `_text`, it starts from "Edit" too, so both items end up with the same name.

`duplicate` also drops the enabled state. The full constructor never touches `_enabled`, so every new item starts enabled. The javadoc says the copy has all of this object's attributes except the hint, but a disabled source yields an enabled copy. `_selected`, `_icon`, the accelerator and the mnemonic are all passed through, so `_enabled` is the one outlier. The simplest faithful fix is to call `setEnabled(_enabled)` on the copy after constructing it. That needs no new constructor, and the eight-argument signature other code may use stays as it is. One known caller duplicates an item with a hint explaining why creation is disabled. It probably disables the copy itself afterwards, and carrying the state over does not get in its way.

The second inconsistency sits in `_setNameAndMnemonic`. When the mnemonic is 0, it sets `_name` to the plain text but skips `super.setMnemonic`, so the superclass keeps whatever mnemonic it had. After `setMnemonic(0)` on the "Edit"/'E' item, `_name` is "Edit", yet `getMnemonic()` still returns 'E'. `getJMenuItem` reads `_mnemonic`, probably the superclass field that `super.setMnemonic` writes, so the Swing item still gets 'E'. A following `setName("Modify")` passes `getMnemonic()`, which is still 'E', and re-decorates the label. The clear is silently undone. With the superclass always taking the given value, `getMnemonic()` becomes 0, the Swing item gets no mnemonic, and "Modify" stays plain.

Passing 0 through unconditionally is safe for the other paths into the helper. The constructors call it right after the superclass constructor, which takes no mnemonic, so writing 0 there leaves things as they already were. `setName` and `duplicate` pass `getMnemonic()`, the value already stored, so they write back the same thing. Only an explicit `setMnemonic(0)` behaves differently, and clearing is what that call asks for. I keep the existing rule that text and mnemonic are combined only for non-null text and a non-zero mnemonic. Separators built with the no-argument constructor still have null text and still get a null name from `duplicate`.

I considered stripping the decoration back off `_name` inside `duplicate` instead of using `_text`. That would depend on the exact format `appendMnemonic` produces, which lives elsewhere, whereas `_text` already holds the undecorated label. I also considered keeping the old "0 keeps the mnemonic" rule and making `setMnemonic` clear the superclass itself. But then the helper's comment and the public method would disagree about what 0 means, and `setName` would still depend on a side path.

Comments need care. The note on `_setNameAndMnemonic` about 0 keeping the superclass mnemonic becomes false and has to describe the clearing instead. The remark in `duplicate` about passing `_name` goes, and its javadoc should say the plain text and enabled state are copied. The comments on `setName` and `setMnemonic(int)` gain a sentence about a cleared mnemonic. The `_text` field comment should say that copies are built from it.

A test should pin down four things. A duplicate of a disabled item is disabled. A duplicate followed by `setMnemonic` with a new key has the same name as the original after the same call. After `setMnemonic(0)`, `getMnemonic()` is 0 and the built `JMenuItem` has mnemonic 0. A `setName` after clearing leaves the name equal to the plain text. Duplicating an item with a null icon or accelerator should also still work as before.

@@ -42,7 +42,7 @@
     protected String _name = null;
     protected boolean _selected = false;
     protected boolean _enabled = true;
-    private String _text;   // localized menu text without mnemonic
+    private String _text;   // localized menu text without mnemonic; copies are built from it
     private ImageIcon _icon; // the icon, if there is one, in this menu item
 
 
@@ -297,7 +297,8 @@
     public void setName(String name)
     {
         // _text keeps the label without the mnemonic, so later mnemonic changes rebuild the name
-        // from the plain text.
+        // from the plain text. Once the mnemonic has been cleared getMnemonic() is 0, so the new
+        // name stays plain.
         _text = name;
 
         _setNameAndMnemonic(name, getMnemonic());
@@ -306,7 +307,7 @@
     public void setMnemonic(int keyCode)
     {
         // Rebuilds from _text rather than _name, so a mnemonic already appended is not appended
-        // again.
+        // again. A keyCode of 0 removes the mnemonic from both the name and the item.
         _setNameAndMnemonic(_text, keyCode);
     }
 
@@ -327,16 +328,16 @@
             _name = text;
         }
 
-        // A mnemonic of 0 keeps any mnemonic already set in the superclass.
-        if (mnemonic != 0) {
-            super.setMnemonic(mnemonic);
-        }
+        // The superclass always takes the given mnemonic, so a mnemonic of 0 clears one set
+        // earlier and a Swing item built later carries no mnemonic that the name no longer
+        // shows.
+        super.setMnemonic(mnemonic);
     }
     
     /**
      * Creates a new instance of an ASEMenuItem with all of this object's
-     * attributes except its hint text, to which is appended the provided
-     * suffix.
+     * attributes, including its plain text and its enabled state, except its
+     * hint text, to which is appended the provided suffix.
      *
      * @param hintSuffix  A string to be appended to this object's hint text
      *
@@ -344,11 +345,15 @@
      */
     public ASEMenuItem duplicate(String hintSuffix)
     {
-        // Passes _name, which may already carry the mnemonic. Whether it is appended again depends
-        // on the containsMnemonic check in _setNameAndMnemonic.
+        // Passes the plain _text rather than the display _name, so the copy decorates its label
+        // with the mnemonic exactly as this item did and keeps an undecorated _text for later
+        // setName or setMnemonic calls.
         ASEMenuItem mi = new ASEMenuItem(_itemType, 
-            getCommandId(), _name, getHintText() + hintSuffix,
+            getCommandId(), _text, getHintText() + hintSuffix,
             (char) getMnemonic(), _selected, _icon, getAccelerator());
+
+        // The constructor always starts enabled, so the enabled state is carried over here.
+        mi.setEnabled(_enabled);
 
         return mi;
     }
